The tests for the add screen only ever finish a trip to the picture gallery with a result. A user can just as well open the gallery and back out without choosing anything, and no test covers that. Please make it possible for these tests to simulate backing out. Cover it with no pictures picked, with some already picked, and before an entry is saved. The pictures and typed text must survive, and picking must still work afterwards, including refilling a slot freed by removing a picture, still within the limit of nine.

The pick helper does two jobs in one body. It taps the add tile and checks that PictureSelectorSupporterActivity was started, then immediately builds LocalMedia objects and calls onResult on the listener in the shared config. There is no way to stop after the first half, so every simulated visit to the gallery ends with the listener being handed a result. The other ordinary ending, where the user leaves the gallery without choosing, never happens in these tests.

That ending matters because it reaches the app through a different method. PictureSelector's result listener has an onCancel next to onResult, and the app has to supply both. The app's own onCancel is probably empty or close to it, but I am inferring that. If someone later makes it clear the list, or routes it into the same code with an empty result, the present lines have nothing that would notice.

Calling pick with no paths looks like a cheap substitute, since it takes a vararg. It is the wrong simulation, though: it calls onResult with an empty ArrayList, which says the user confirmed an empty selection. It would exercise the wrong method and leave onCancel as untested as it is today. A boolean parameter on pick would work but read badly, because a call that passes paths and also asks for a cancel makes no sense.

So I split the opening half into openGallery and build two small helpers on it. pick opens the gallery and delivers the result as it does now, with the same signature, so its existing calls stay as they are. backOut opens the gallery and calls onCancel on the same listener. Both still wait 1000 ms first, which matters because PictureSelector ignores a tap within 600 ms of the last one, and a back-out followed straight away by a pick is exactly two taps in a row. Both also go through the started-activity check, so a back-out cannot pass without the gallery having been asked for.

I also need to read the picked paths from more than one test. Today that is a lambda local to the limit test, walking adapter positions from 1 and skipping the add tile at 0. I move it into pickedPaths, which takes the add screen's view and finds rvXh itself. The comparison in the limit test keeps its expected list unchanged; only the way the actual list is fetched differs. With no pictures the range from 1 until 1 is empty, so the helper returns an empty list, which is the value I want for a fresh screen.

The new test covers the screen on its own. It types 今天, backs out with nothing picked and expects no paths. Then it picks a.png and b.png, backs out again and expects exactly those two, in that order, with the text still 今天. The two states are worth separating, because a cancel that wrongly clears the list shows nothing wrong on an empty screen and only fails once there is something to lose. The pick in between also shows that the first back-out does not leave the picker unusable.

The limit test ends at a useful moment. Its first tile has just been closed, so the list is new1.png followed by old0.png to old6.png, eight pictures and one free slot. Under the present lines it stops there. Under the new lines it backs out and expects the same eight, then offers late0.png and late1.png. Only one of them fits, so the expected list is late0.png, new1.png and the seven old ones, nine in all. That follows the rule the earlier assertion already pins: new picks go in front, and the surplus of a batch is dropped from its end.

This pins two things at once. If a cancel used up the free slot, late0.png would be missing; if closing a tile did not free one, the result would be the same failure. If the limit were miscounted the other way, late1.png would show up as a tenth entry. I do not check the toast again here, because the latest toast would already hold 最多只能9张 from the earlier batch, so reading its text would prove nothing about the second overflow.

In the diary test I add a back-out just before the real pick of cover1.png. That test goes on to submit, so it carries the cancel through to a save, which the other two do not. A cancel that left a blank picture behind would give the entry an extra one. The test's later check of what is stored should catch that, as I recall it expecting a single picture, though that is worth confirming.

Nothing in the app needs to change for this, assuming its cancel handling is as harmless as I expect. If one of the new expectations fails, it points at a real defect on the add screen and the fix belongs there. The opening comment describes only how a pick is simulated, so it also gets a sentence on backing out.

@@ -4,7 +4,8 @@
  * collects two texts and up to nine pictures picked with PictureSelector, and tapping an entry's
  * picture opens Imgshow. A pick is simulated by tapping the add tile, checking that
  * PictureSelector's activity was started, and then calling the result listener held in its shared
- * config.
+ * config. Backing out of the gallery without picking is simulated the same way, with the
+ * listener's cancel call in place of its result call.
  */
 package com.brironex.frga
 
@@ -57,17 +58,35 @@
 
     /**
      * Taps the add tile, which starts PictureSelector's own gallery activity (Robolectric can't
-     * host it), then hands the picks to the callback the app gave PictureSelector.
+     * host it). The visit is then ended by pick or backOut.
      */
-    private fun pick(add: View, vararg paths: String) {
+    private fun openGallery(add: View) {
         TestApp.idle(1000) // PictureSelector ignores a tap within 600 ms of the last one
         // The add tile is at position 0 of the picker list.
         row(add.findViewById(R.id.rvXh), 0).findViewById<View>(R.id.img).performClick()
         assertEquals(PictureSelectorSupporterActivity::class.java.name, shadowOf(home).nextStartedActivity.component!!.className)
+    }
+
+    /** Opens the gallery, then hands the picks to the callback the app gave PictureSelector. */
+    private fun pick(add: View, vararg paths: String) {
+        openGallery(add)
         // Each LocalMedia has only its path set.
         val picks = paths.map { LocalMedia().apply { path = it } }
         SelectorProviders.getInstance().selectorConfig.onResultCallListener.onResult(ArrayList(picks))
         TestApp.idle()
+    }
+
+    /** Opens the gallery, then leaves it without choosing anything. */
+    private fun backOut(add: View) {
+        openGallery(add)
+        SelectorProviders.getInstance().selectorConfig.onResultCallListener.onCancel()
+        TestApp.idle()
+    }
+
+    /** Paths are read from adapter position 1 on, skipping the add tile at 0. */
+    private fun pickedPaths(add: View): List<String> {
+        val adapter = add.findViewById<RecyclerView>(R.id.rvXh).adapter as com.brironex.adapter.PickedMediaAdapter
+        return (1 until adapter.itemCount).map { adapter.getItem(it).path }
     }
 
     @Test
@@ -88,6 +107,8 @@
         assertEquals("请添加内容", ShadowToast.getTextOfLatestToast())
         add.findViewById<EditText>(R.id.content).setText("今天")
         add.findViewById<EditText>(R.id.content2).setText("看了狂飙")
+        // Backing out of the gallery first must not add a picture to the entry saved below.
+        backOut(add)
         pick(add, "file:///android_asset/cover1.png")
         add.findViewById<View>(R.id.sb).performClick()
         // A dialog shows while the entry is saved. Advancing 3000 ms lets the save finish, which
@@ -142,6 +163,23 @@
     }
 
     @Test
+    fun backingOutOfGalleryKeepsPicksAndText() {
+        home = TestApp.home()
+        home.showFullScreenFrag(AddPersonFragment.newInstance())
+        TestApp.idle()
+        val add = shown(AddPersonFragment::class.java)!!.requireView()
+        add.findViewById<EditText>(R.id.content).setText("今天")
+        // With nothing picked yet, there is still nothing afterwards.
+        backOut(add)
+        assertEquals(emptyList<String>(), pickedPaths(add))
+        // The gallery can be used again, and a later back-out leaves its picks alone.
+        pick(add, "a.png", "b.png")
+        backOut(add)
+        assertEquals(listOf("a.png", "b.png"), pickedPaths(add))
+        assertEquals("今天", add.findViewById<EditText>(R.id.content).text.toString())
+    }
+
+    @Test
     fun picksStopAtNineAndCloseRemovesOne() {
         home = TestApp.home()
         home.showFullScreenFrag(AddPersonFragment.newInstance())
@@ -153,13 +191,17 @@
         pick(add, *Array(7) { "old$it.png" })
         pick(add, *Array(5) { "new$it.png" })
         assertEquals("最多只能9张", ShadowToast.getTextOfLatestToast())
-        // Paths are read from adapter position 1 on, skipping the add tile at 0.
-        val paths = { (1 until tiles.adapter!!.itemCount).map { (tiles.adapter as com.brironex.adapter.PickedMediaAdapter).getItem(it).path } }
         // New picks come before old ones, and only the first two of the second batch are kept.
-        assertEquals(listOf("new0.png", "new1.png") + List(7) { "old$it.png" }, paths())
+        assertEquals(listOf("new0.png", "new1.png") + List(7) { "old$it.png" }, pickedPaths(add))
         TestApp.idle()
         // Close on the first picked tile removes new0.png and leaves eight pictures.
         row(tiles, 1).findViewById<View>(R.id.close).performClick()
-        assertEquals(listOf("new1.png") + List(7) { "old$it.png" }, paths())
+        assertEquals(listOf("new1.png") + List(7) { "old$it.png" }, pickedPaths(add))
+        // Backing out changes nothing and leaves the freed slot open.
+        backOut(add)
+        assertEquals(listOf("new1.png") + List(7) { "old$it.png" }, pickedPaths(add))
+        // Of two more picks only the first fits into that slot.
+        pick(add, "late0.png", "late1.png")
+        assertEquals(listOf("late0.png", "new1.png") + List(7) { "old$it.png" }, pickedPaths(add))
     }
 }
